When a family journal operation succeeds on the server but the row sync after it fails, the app is left half updated. After joining, creating or removing a member, the stored journal list has already changed, yet nothing reading it is told and widgets stay stale. A new journal also silently loses the personal actions the user asked to copy. Likewise, one journal's failure during a refresh stops the others from syncing and keeps revoked journals listed. Accepted changes should always become visible, copied actions should survive, and journals should sync independently, while callers still receive the error.

The family operations share one sequence: check the owner, post an op, store the returned list through saveJournals, then bump db.generation. In joinJournal, createJournal and removeMember, pushJournal sits between the store and the bump. pushJournal makes its own network request, so it can fail after the server has accepted the op and after the local list has been rewritten. In that case the exception leaves the function before db.generation.value++ and WidgetRenderer.updateWidgets run.

The header comment promises that every change bumps db.generation so that readers see a new value, and this failure path breaks that promise. Suppose generation is 7 and a join answers with selected "j1". Under the present lines the list is saved and activeJournal becomes "j1". If pushJournal then throws, generation is still 7, so the user sees an error while the selection has already moved underneath the screen.

createJournal has a second problem on the same path. It syncs the new, still empty space first and copies the owner's visible actions only afterwards. If that first sync fails, the copy block is never reached. The journal exists on the server and is selected locally, but the actions the user asked for are gone without a trace, and no later sync can restore them because they were never written to the journal's space.

refreshJournals shows the same weakness in a loop. A 403 is collected in revoked, but any other failure is rethrown from inside the forEach. Take three journals A, B and C, where A answers 403 and B answers 500. The present code throws at B, so C is never tried, and A stays in the cached list because the second saveJournals call comes after the loop.

I want the announcement to be structural rather than something each function remembers. The smallest fix would be a try/finally in the three functions that call pushJournal, but eight functions already repeat the same check, request and save. I therefore put the sequence in one private function, runJournalOp. It runs the operation's remaining steps in a try block and bumps the generation in finally. A new operation then cannot forget the bump.

The scope of that try block matters. It opens after saveJournals, so a rejected request or an unreadable list leaves the generation alone, exactly as now, because nothing has been stored. Once the list is stored, any outcome is announced. With the earlier join example, generation goes from 7 to 8 and the widgets are redrawn, and the exception from pushJournal still reaches the caller.

I considered swallowing the sync failure in joinJournal and createJournal, since the journal itself is fine. That would hide a real network problem and change what callers get, so I keep the exception. What changes is that the journal is visible beside the error, which makes a user less likely to create a second one or to try the same code again.

The request is passed as a lambda instead of a ready JSONObject because of the order of checks in joinJournal. Today an owner who is not approved gets IllegalStateException even when the code is also unreadable, and only an approved owner sees invite_invalid with status 410. Building the request inside runJournalOp, after the check, keeps that precedence. It also means a bad code still fails before anything is sent.

renameJournal and revokeMember return the generation from before the increment, so I have to be careful with the finally block. Their last step evaluates db.generation.value inside the try, and the increment happens afterwards. With generation at 7 they return 7 and leave 8, the same as the present lines. These two and createInvite do not refresh widgets today, so they pass refreshWidgets as false.

For createJournal I copy the actions before the sync instead of after it. The copies are then local rows of the new space, and the single pushJournal call uploads them. If that call fails, they stay on the device, and the next refreshJournals run pushes the journal again. This also saves one request when there is something to copy. The order assumes that the server gives a brand new journal no rows of its own, which is probably true but should be checked.

The copying rules must not drift while I move them. Only entries of kind "action" that are neither deleted nor hidden are taken, sorted by rank, with fresh ids, the pin kept and the ranks renumbered. Visible ranks 3, 7 and 9 still become 0, 1 and 2. The lists of people and events that the present block builds are never used for the copy, so they have no place in the new function.

One difference concerns malformed answers. joinJournal and createJournal now read "selected" after the list is stored, where today they read it first. If the server omits it, the same JSON exception is thrown, but the list has been saved and announced. I find that consistent with the present handling of a selected id that is missing from the list, which also fails after the save.

In refreshJournals I keep the 403 rule and collect other exceptions instead of throwing at once. For A, B and C above, B's failure is remembered, C is synced, A is dropped by the second save, and then B's exception is thrown. Errors that are not Exceptions still stop the loop immediately. The cost is that a connection lost midway is tried once for each remaining journal, which I accept because family lists are probably short. When several journals fail, the caller gets the first failure, as it does now. The function still takes no lock, since a caller may already hold accountLock.

Tests should pin down the failure paths. A join whose sync throws must raise that exception, keep the new selection and increase the generation by one. A create with copying whose sync throws must leave the renumbered actions in the journal's space, and a successful one must upload them in a single sync. A refresh with a 403, a 500 and a healthy journal must drop the first, sync the third and throw the 500. A rename should return the old generation, and an unapproved owner with a bad code should still get IllegalStateException.

@@ -3,8 +3,10 @@
  * operation posts one op to the "family" endpoint, stores the returned journal list through
  * saveJournals, and syncs the rows of the journal it touched through pushJournal. Because they all
  * run under accountLock.withLock, these operations never interleave. saveJournals is the only
- * place the cached list is written. Every change bumps db.generation so anything reading it sees a
- * new value, and the operations that change journal content also refresh widgets.
+ * place the cached list is written. runJournalOp holds the steps the operations share: once the
+ * returned list is stored it always bumps db.generation so anything reading it sees a new value,
+ * even when a later step such as the row sync fails. The operations that change journal content
+ * also refresh widgets.
  */
 @file:JvmName("FamilyJournals")
 package app.ui2
@@ -55,30 +57,81 @@
 }
 
 /**
- * Joins a journal by invite code and makes it the active selection. The check throws
- * IllegalStateException when there is no owner or the account is not approved.
- */
-suspend fun joinJournal(db: EntryDatabase, rawCode: String, alias: String): SyncState = accountLock.withLock {
+ * Runs one op against the "family" endpoint under accountLock: checks the account, posts [request],
+ * stores the returned journal list and hands over to [finish] for whatever the op still has to do.
+ *
+ * From the moment the list is stored the change is real, so db.generation is bumped (and widgets
+ * are refreshed if [refreshWidgets] is set) even when [finish] throws. The exception still reaches
+ * the caller. [notice] is passed on to saveJournals.
+ */
+private suspend fun <T> runJournalOp(
+    db: EntryDatabase,
+    request: () -> JSONObject,
+    notice: String = "",
+    refreshWidgets: Boolean = true,
+    finish: (owner: String, response: JSONObject, journals: List<SyncState>) -> T,
+): T = accountLock.withLock {
     val owner = db.owner
     check(owner.isNotEmpty() && isApproved(db))
-    // A code that cannot be parsed fails here with status 410, before any request is sent.
-    val code = parseInviteCode(rawCode) ?: throw HttpException("invite_invalid", 410)
-    val response = postJson(
-        db.server, "family",
-        JSONObject().put("op", "join").put("code", code).put("alias", alias.trim()).put("policy", "family-1"),
-        db.token,
-    )
+    // The request is built only after the check, so a bad argument never hides a missing approval.
+    val response = postJson(db.server, "family", request(), db.token)
+    val journals = parseJournals(response.getJSONArray("journals"))
+    saveJournals(db, owner, journals, notice)
+    try {
+        finish(owner, response, journals)
+    } finally {
+        db.generation.value++
+        if (refreshWidgets) WidgetRenderer.updateWidgets(db.context)
+    }
+}
+
+/** The request body shared by all ops on an existing journal, sent with the caller's member id. */
+private fun buildMemberRequest(op: String, journal: SyncState): JSONObject =
+    JSONObject().put("op", op).put("journal", journal.id).put("member", journal.member)
+
+/** Makes the journal the server reports as "selected" the active one and returns it. */
+private fun selectJournal(db: EntryDatabase, owner: String, response: JSONObject, journals: List<SyncState>): SyncState {
     val selected = response.getString("selected")
-    val journals = parseJournals(response.getJSONArray("journals"))
-    saveJournals(db, owner, journals, "")
     // first throws NoSuchElementException if the server's selected id is missing from its own
     // list.
     val active = journals.first { it.id == selected }
     db.prefs.edit().putString("activeJournal:$owner", active.id).apply()
+    return active
+}
+
+/**
+ * Copies the owner's visible personal actions into the space [spaceKey], with fresh ids. People and
+ * events are not copied.
+ */
+private fun copyVisibleActions(db: EntryDatabase, owner: String, spaceKey: String) {
+    val visibleActions = (db.loadEntries(owner) as List<ScheduleEntry>)
+        .filter { it.kind == "action" && !it.deleted && !it.hidden }
+        .sortedBy { it.rank }
+    if (visibleActions.isEmpty()) return
+    // Ranks are renumbered 0..n-1 in the sorted order, so visible ranks 3, 7, 9 become 0, 1, 2.
+    // Pinned flags are kept.
+    val copied = visibleActions.mapIndexed { index, row ->
+        ScheduleEntry("action", UUID.randomUUID().toString(), row.name, row.symbol, row.color, emptyList<String>(), false, row.pin, index, "", "", 0L, "", false, 0)
+    }
+    db.saveEntries(spaceKey, copied, false)
+}
+
+/**
+ * Joins a journal by invite code and makes it the active selection. The check throws
+ * IllegalStateException when there is no owner or the account is not approved. If only the first
+ * row sync fails, its exception is thrown but the journal stays joined and selected.
+ */
+suspend fun joinJournal(db: EntryDatabase, rawCode: String, alias: String): SyncState = runJournalOp(
+    db,
+    request = {
+        // A code that cannot be parsed fails here with status 410, before any request is sent.
+        val code = parseInviteCode(rawCode) ?: throw HttpException("invite_invalid", 410)
+        JSONObject().put("op", "join").put("code", code).put("alias", alias.trim()).put("policy", "family-1")
+    },
+) { owner, response, journals ->
+    val active = selectJournal(db, owner, response, journals)
     // This first sync gives the newly joined journal its rows under the journal's own space key.
     pushJournal(db, owner, active)
-    db.generation.value++
-    WidgetRenderer.updateWidgets(db.context)
     active
 }
 
@@ -86,44 +139,17 @@
  * Creates a journal, selects it and optionally seeds it from the owner's personal entries; the
  * checks and selection steps match joinJournal.
  */
-suspend fun createJournal(db: EntryDatabase, title: String, alias: String, copyEntries: Boolean): SyncState = accountLock.withLock {
-    val owner = db.owner
-    check(owner.isNotEmpty() && isApproved(db))
-    val response = postJson(
-        db.server, "family",
-        JSONObject().put("op", "create").put("title", title.trim()).put("alias", alias.trim()).put("policy", "family-1"),
-        db.token,
-    )
-    val selected = response.getString("selected")
-    val journals = parseJournals(response.getJSONArray("journals"))
-    saveJournals(db, owner, journals, "")
-    val active = journals.first { it.id == selected }
-    db.prefs.edit().putString("activeJournal:$owner", active.id).apply()
+suspend fun createJournal(db: EntryDatabase, title: String, alias: String, copyEntries: Boolean): SyncState = runJournalOp(
+    db,
+    request = {
+        JSONObject().put("op", "create").put("title", title.trim()).put("alias", alias.trim()).put("policy", "family-1")
+    },
+) { owner, response, journals ->
+    val active = selectJournal(db, owner, response, journals)
+    // The copies are stored before the sync, so one push uploads them and a failed push leaves them
+    // in the journal's space for the next refresh.
+    if (copyEntries) copyVisibleActions(db, owner, buildSpaceKey(db, owner, active.id))
     pushJournal(db, owner, active)
-    if (copyEntries) {
-        val rows = db.loadEntries(owner) as List<ScheduleEntry>
-        val list = rows.filterNot { it.deleted }
-        val people = list.filter { it.kind == "person" }.sortedBy { it.rank }
-        val actions = list.filter { it.kind == "action" }.sortedBy { it.rank }
-        val events = list.filter { it.kind == "event" }.sortedBy { it.rank }
-        val visiblePeople = people.filterNot { it.hidden }
-        val visibleActions = actions.filterNot { it.hidden }
-        // Only the visible actions are copied into the new journal, with fresh ids and renumbered ranks.
-        if (visibleActions.isNotEmpty()) {
-            // Ranks are renumbered 0..n-1 in the sorted order, so visible ranks 3, 7, 9 become 0,
-            // 1, 2. Pinned flags are kept, people and events are not copied, and every copy is
-            // unhidden.
-            val copied = visibleActions.mapIndexed { index, row ->
-                ScheduleEntry("action", UUID.randomUUID().toString(), row.name, row.symbol, row.color, emptyList<String>(), false, row.pin, index, "", "", 0L, "", false, 0)
-            }
-            db.saveEntries(buildSpaceKey(db, owner, active.id), copied, false)
-            // A second sync uploads the copied rows, since the push above ran while the new space
-            // was still empty.
-            pushJournal(db, owner, active)
-        }
-    }
-    db.generation.value++
-    WidgetRenderer.updateWidgets(db.context)
     active
 }
 
@@ -131,69 +157,50 @@
  * Asks the server for an invite code for the journal, sending the caller's member id, and returns
  * the code after storing the refreshed list.
  */
-suspend fun createInvite(db: EntryDatabase, journal: SyncState): String = accountLock.withLock {
-    val owner = db.owner
-    check(owner.isNotEmpty() && isApproved(db))
-    val response = postJson(db.server, "family", JSONObject().put("op", "invite").put("journal", journal.id).put("member", journal.member), db.token)
-    saveJournals(db, owner, parseJournals(response.getJSONArray("journals")), "")
-    db.generation.value++
-    response.getString("code")
-}
-
-suspend fun leaveJournal(db: EntryDatabase, journal: SyncState) = accountLock.withLock {
-    val owner = db.owner
-    check(owner.isNotEmpty() && isApproved(db))
-    val response = postJson(db.server, "family", JSONObject().put("op", "leave").put("journal", journal.id).put("member", journal.member), db.token)
+suspend fun createInvite(db: EntryDatabase, journal: SyncState): String = runJournalOp(
+    db,
+    request = { buildMemberRequest("invite", journal) },
+    refreshWidgets = false,
+) { _, response, _ -> response.getString("code") }
+
+suspend fun leaveJournal(db: EntryDatabase, journal: SyncState): Unit = runJournalOp(
+    db,
+    request = { buildMemberRequest("leave", journal) },
     // Passing the journal's own id as notice means leaving it clears the selection without leaving
     // a notice about it.
-    saveJournals(db, owner, parseJournals(response.getJSONArray("journals")), journal.id)
-    db.generation.value++
-    WidgetRenderer.updateWidgets(db.context)
-}
+    notice = journal.id,
+) { _, _, _ -> }
 
 /**
  * Returns the generation value from before the increment.
  */
-suspend fun renameJournal(db: EntryDatabase, journal: SyncState, title: String): Int = accountLock.withLock {
-    val owner = db.owner
-    check(owner.isNotEmpty() && isApproved(db))
-    val response = postJson(db.server, "family", JSONObject().put("op", "rename").put("journal", journal.id).put("member", journal.member).put("title", title.trim()), db.token)
-    saveJournals(db, owner, parseJournals(response.getJSONArray("journals")), "")
-    val generation = db.generation.value
-    db.generation.value = generation + 1
-    generation
-}
-
-suspend fun removeMember(db: EntryDatabase, journal: SyncState, target: String) = accountLock.withLock {
-    val owner = db.owner
-    check(owner.isNotEmpty() && isApproved(db))
-    val response = postJson(db.server, "family", JSONObject().put("op", "remove").put("journal", journal.id).put("member", journal.member).put("target", target), db.token)
-    val journals = parseJournals(response.getJSONArray("journals"))
-    saveJournals(db, owner, journals, "")
+suspend fun renameJournal(db: EntryDatabase, journal: SyncState, title: String): Int = runJournalOp(
+    db,
+    request = { buildMemberRequest("rename", journal).put("title", title.trim()) },
+    refreshWidgets = false,
+) { _, _, _ -> db.generation.value }
+
+suspend fun removeMember(db: EntryDatabase, journal: SyncState, target: String): Unit = runJournalOp(
+    db,
+    request = { buildMemberRequest("remove", journal).put("target", target) },
+) { owner, _, journals ->
     // The journal is synced again only if it is still in the returned list.
-    journals.firstOrNull { it.id == journal.id }?.let { pushJournal(db, owner, it) }
-    db.generation.value++
-    WidgetRenderer.updateWidgets(db.context)
-}
-
-suspend fun revokeMember(db: EntryDatabase, journal: SyncState): Int = accountLock.withLock {
-    val owner = db.owner
-    check(owner.isNotEmpty() && isApproved(db))
-    val response = postJson(db.server, "family", JSONObject().put("op", "revoke").put("journal", journal.id).put("member", journal.member), db.token)
-    saveJournals(db, owner, parseJournals(response.getJSONArray("journals")), "")
-    val generation = db.generation.value
-    db.generation.value = generation + 1
-    generation
-}
-
-suspend fun deleteJournal(db: EntryDatabase, journal: SyncState) = accountLock.withLock {
-    val owner = db.owner
-    check(owner.isNotEmpty() && isApproved(db))
-    val response = postJson(db.server, "family", JSONObject().put("op", "delete").put("journal", journal.id).put("member", journal.member), db.token)
-    saveJournals(db, owner, parseJournals(response.getJSONArray("journals")), journal.id)
-    db.generation.value++
-    WidgetRenderer.updateWidgets(db.context)
-}
+    val current = journals.firstOrNull { it.id == journal.id }
+    if (current != null) pushJournal(db, owner, current)
+}
+
+/** Like renameJournal, returns the generation value from before the increment. */
+suspend fun revokeMember(db: EntryDatabase, journal: SyncState): Int = runJournalOp(
+    db,
+    request = { buildMemberRequest("revoke", journal) },
+    refreshWidgets = false,
+) { _, _, _ -> db.generation.value }
+
+suspend fun deleteJournal(db: EntryDatabase, journal: SyncState): Unit = runJournalOp(
+    db,
+    request = { buildMemberRequest("delete", journal) },
+    notice = journal.id,
+) { _, _, _ -> }
 
 /**
  * Returns null when the owner's own space is selected or when the stored id is not in the cached
@@ -337,24 +344,30 @@
 }
 
 /**
- * Reloads the full journal list, then syncs every journal in turn. This runs without taking
- * accountLock.
+ * Reloads the full journal list, then syncs every journal in turn. A journal that fails to sync
+ * does not hold up the others; the first such failure is thrown once all journals were tried and
+ * the revoked ones are dropped. This runs without taking accountLock.
  */
 fun refreshJournals(db: EntryDatabase, owner: String) {
     val revoked = ArrayList<String>()
+    val failures = ArrayList<Throwable>()
     val journals = parseJournals(
         postJson(db.server, "family", JSONObject().put("op", "list"), db.token).getJSONArray("journals"),
     )
     saveJournals(db, owner, journals, "")
     journals.forEach {
-        // A failure other than 403 stops the loop, so later journals are not synced and journals
-        // already collected as revoked are not dropped.
         runCatching { pushJournal(db, owner, it) }.onFailure { err ->
-            // Journals answered with 403 are dropped from the cached list; any other failure is rethrown.
-            if ((err as? HttpException)?.statusCode == 403) revoked += it.id else throw err
+            // Journals answered with 403 are dropped from the cached list; any other exception is
+            // kept until the loop is done.
+            when {
+                (err as? HttpException)?.statusCode == 403 -> revoked += it.id
+                err is Exception -> failures += err
+                else -> throw err
+            }
         }
     }
     // The second save wipes the local space of each revoked journal and, when the active journal
     // was among them, clears the selection and leaves its title as a notice.
     if (revoked.isNotEmpty()) saveJournals(db, owner, journals.filterNot { it.id in revoked }, "")
-}
+    failures.firstOrNull()?.let { throw it }
+}
